Signature offers a VALIDAR service, but starting the thread with tipoServico set to VALIDAR does nothing. Calling validar(String) directly also gives false on any object that has not signed something first, because the signing component is never loaded on that path. So a page cannot check a signed message on its own. Validation should work the same way signing does. It should run on the thread from a given signed text and leave a result the caller can read after the thread ends. It should report a failure to the user without touching the save button.

Today run() handles two services, ASSINARENVIO and ASSINAR. The VALIDAR branch is an empty block, and the comment above it says so outright. A caller that sets tipoServico to VALIDAR and calls start() gets a thread that ends at once, with no result and no message. The constant exists and the class comment promises a dispatch on tipoServico, so this is a gap in the service, not a deliberate omission.

The public validar(String) has a second problem. Its only statement is objSign.VerifyMessage(strMsg), and objSign is only filled by the three signing paths. On a fresh Signature, objSign is null and VerifyMessage throws a NullPointerException. The catch wraps it in a CNSAppletException that is thrown away, and the method returns false. Take a new Signature built with a valid classSign and call validar with a properly signed message. The answer is false, purely because nothing was signed first. The comment inside the method admits this. A validity check whose answer depends on whether the same object happened to sign earlier is not usable from a page that only wants to verify.

I fix validar first, because the thread path builds on it. It should load the component exactly as the signing paths do. If objSign is null, it calls Class.forName with classSign, initialization off and the class's own loader, narrows with asSubclass(ISignVerify.class), and calls newInstance. That is the same expression the other three places use, so the same class is checked and cached in the same way. Any load failure still falls into the existing catch (Exception e), which builds the discarded CNSAppletException with codeErro and returns false. The return contract of validar therefore stays true or false, and no new exception reaches its callers. The only change a caller sees is that validar now really verifies instead of answering false when nothing was signed before.

I thought about pulling the four copies of the loading expression into one helper that throws CNSAppletException("359"). Using it in assinar(StringBuffer) would change behaviour there. A load failure currently lands in that method's generic catch, which leaves codeErro alone. Through a helper it would land in the CNSAppletException catch, which overwrites this.codeErro with the code. That is a visible difference in later error dialogs, so the signing paths keep their inline loading. validar gets the same inline form.

For the thread path, the content to check needs a home. strParaAssinar is a StringBuffer meant for unsigned content, and reusing it for a signed message would make its name lie. I add a separate public String strParaValidar beside it, because validar already takes a String. The outcome needs a home too, so I add a public boolean assinaturaValida next to msgSigner. The thread writes it and the caller reads it after join(), so I mark it volatile. It starts false, and the VALIDAR run resets it to false before checking. A second run on the same object can then never show a stale true.

The new private path, validarAssinatura, is small. It prints a trace line in the same style as the other paths and resets assinaturaValida. It calls validar only when strParaValidar is non-null and non-empty, because an empty or missing text has nothing to verify and should simply count as invalid. When the result is false, it prints codeErro like assinarEnvio does and shows the alert if an applet is present. The whole body sits in a try with a catch for Exception, so a browser-side failure while alerting cannot end the thread with an uncaught exception.

Error reporting was the awkward part. mostraMensagemErro always calls applet.habilitarBotaoSalvar(true) before alerting. That is right after a failed signature, when the user must be allowed to save again. For validation it is not right, because a check says nothing about whether saving should be re-enabled. I could duplicate the lookup of the description and the fallback text, but then the fallback message would exist in two places. Instead I split the existing method. The one-argument mostraMensagemErro keeps its current meaning and delegates to a two-argument version with habilitarSalvar set to true. The two-argument version guards the button call with that flag and keeps the rest of the original body unchanged. All existing callers still re-enable the button, and the javadoc on the one-argument form, "Always re-enables the save button", stays true.

The applet can be null in the VALIDAR path. EnvioMensagem, for instance, drives this class through obUtilizador and never sets applet. mostraMensagemErro needs the applet both for the button and for JSObject.getWindow, so the VALIDAR path only alerts when applet is non-null. Otherwise it just leaves the result in assinaturaValida and the trace line in the console.

I considered notifying obUtilizador through executarContinuar or executarCancelar and chose not to. Those belong to the send flow. executarContinuar probably goes on to use whatever signed content was stored, so calling it after a mere check could start a send nobody asked for. Reading assinaturaValida after join() is explicit and harmless.

Comments must match. The class javadoc lists what to set before start(). It now names strParaValidar and says to join() and read assinaturaValida after a VALIDAR run. The comment in run() that VALIDAR does nothing goes away, and the branch now calls validarAssinatura. The comment inside validar about objSign being null is replaced by one that says the component is loaded there too and that any failure returns false.

Consider a Signature with applet set, codeErro "519", tipoServico VALIDAR and strParaValidar holding a tampered message. Under the present lines, start() returns and nothing happens at all. Under the new lines, the thread loads the component and VerifyMessage reports false. assinaturaValida stays false, and the page alerts the description listed for 519, or the fixed fallback if that description is empty. The save button is not touched. With strParaValidar null, the new path skips verification, leaves assinaturaValida false and alerts the same way.

Nothing changes for existing callers. CnsEnvio still sets strParaAssinar, applet, tipoServico ASSINAR and codeErro, and its run goes through assinar() exactly as before. EnvioMensagem's ASSINARENVIO run is untouched. LacreDeEnvio's call to assinar(StringBuffer) is unaffected, and the test that builds a Signature and assigns applet still compiles.

A test should pin down four things. First, validar on a fresh Signature with a good signed message returns true without any prior signing. Second, a VALIDAR run with an empty strParaValidar leaves assinaturaValida false. Third, a VALIDAR run with a valid message leaves it true after join(). Fourth, a failed VALIDAR run with an applet present does not re-enable the save button, while a failed ASSINAR run still does.

@@ -8,8 +8,9 @@
 import netscape.javascript.JSObject;
 
 /**
- * run() dispatches on tipoServico. Set applet, strParaAssinar and obUtilizador, as the chosen path
- * needs, before start().
+ * run() dispatches on tipoServico. Set applet, strParaAssinar, strParaValidar and obUtilizador, as
+ * the chosen path needs, before start(). After a VALIDAR run, join() the thread and read
+ * assinaturaValida.
  */
 public class Signature extends Thread {
 
@@ -22,6 +23,9 @@
 
 	// Conteudo a ser assinado
 	public StringBuffer strParaAssinar;
+
+	// Conteudo assinado a ser verificado pelo servico VALIDAR
+	public String strParaValidar;
 
 	/** Numero de Serviço definindo o serviço a ser tomado */
 	public final static int ASSINAR = 1;
@@ -155,7 +159,16 @@
 	 * message.
 	 */
 	private void mostraMensagemErro(String code) {
-		applet.habilitarBotaoSalvar(true);
+		mostraMensagemErro(code, true);
+	}
+
+	/**
+	 * Shows the description for code in an alert, re-enabling the save button first only when
+	 * habilitarSalvar is set. An empty description for the code falls back to a fixed message.
+	 */
+	private void mostraMensagemErro(String code, boolean habilitarSalvar) {
+		if (habilitarSalvar)
+			applet.habilitarBotaoSalvar(true);
 		
 		String msg = "";
 		
@@ -180,8 +193,13 @@
 	 * 
 	 */
 	public boolean validar(String strMsg) {
-		// If nothing has been signed yet, objSign is null and this returns false.
-		try {
+		// The component is loaded here as well, so a message can be checked before anything has
+		// been signed by this object. A load or verification failure returns false.
+		try {
+			if (objSign == null) {
+				objSign = Class.forName(classSign, false, Signature.class.getClassLoader()).asSubclass(ISignVerify.class).newInstance();
+			}
+			
 			return objSign.VerifyMessage(strMsg);
 		} catch (Exception e) {
 			CNSAppletException ce = new CNSAppletException(codeErro, e);
@@ -189,18 +207,46 @@
 		}
 	}
 
+	/**
+	 * VALIDAR path. The result for strParaValidar is left in assinaturaValida, which stays false
+	 * unless the check succeeds; a missing or empty text counts as invalid. When applet is set, a
+	 * failure is shown with codeErro in an alert and the save button is left as it is.
+	 */
+	private void validarAssinatura() {
+		try {
+			System.out.println("[signature] validar");
+			
+			assinaturaValida = false;
+			
+			if (strParaValidar != null && strParaValidar.length() > 0) {
+				assinaturaValida = validar(strParaValidar);
+			}
+			
+			if (!assinaturaValida) {
+				System.out.println("codeErro:" + codeErro);
+				if (applet != null) {
+					mostraMensagemErro(codeErro, false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void run() {
-		// VALIDAR does nothing when run as a thread.
 		if( tipoServico == ASSINARENVIO )
 			assinarEnvio();
 		else if ( tipoServico == ASSINAR )
 			assinar ();
-		else if ( tipoServico == VALIDAR ) {
-		}
+		else if ( tipoServico == VALIDAR )
+			validarAssinatura();
 	}
 	
 	protected ISignVerify objSign = null;
 	public String msgSigner;
+	
+	// Resultado do servico VALIDAR, lido apos join()
+	public volatile boolean assinaturaValida = false;
 
 	
 }
